A static decoration is painted from a sprite that keeps its own transform, and that sprite is only told about some of the changes made to the decoration. Turning a decoration has no visible effect, and moving, scaling or turning it by a relative amount alters the actor while the picture stays as it was. Rotation, absolute or relative, should show on screen, and relative moves and scales should show as soon as they are applied. Existing absolute setters must behave as before, and a decoration without artwork must still accept all of these calls safely.

The class comment sets out the contract: each transform setter hands its new value to the single sprite, and draw merely paints it. That works only as long as every route that changes the actor's transform also reaches the sprite. The comment lists origin, scale, colour, position and flip. Rotation is missing from that list, and nothing is said about the relative calls that a scene2d actor offers alongside its setters.

The relative calls matter because libGDX's Actor does not build them on the setters. Its moveBy, scaleBy and rotateBy change the stored fields directly, so an override of setScale never hears about a scaleBy. The stock actions for relative movement, scaling and turning go through these methods, so a decoration animated that way would have a moving actor and a still picture. I don't know that any screen does this today, but it is an ordinary thing to want from a decoration, and the failure is silent.

Take rotation first. With the actor and sprite both at 0 degrees, setRotation(30) currently leaves the actor at 30 and the sprite at 0, so the picture is upright. With the override, the sprite is given getRotation() and is at 30 as well. A following rotateBy(15) brings both to 45. I copy the actor's resulting angle instead of adding the amount to the sprite separately, because the actor may normalise its angle, and two independently accumulated values can drift apart.

Movement needs more care, since the sprite's x is not the actor's x: the sprite is centred horizontally across the actor's scaled width. Suppose the actor is at x 10 with width 100 and scale 0.5, and the sprite is 120 wide, also at 0.5. The centred sprite x is 10 + 25 - 30 = 5. Today moveBy(20, 0) takes the actor to 30 and leaves the sprite at 5. With the override the sprite goes to 30 + 25 - 30 = 25. I recompute from the actor and do not shift the sprite by the same amount, so that a relative move ends where an absolute one to the same spot should. That relies on the position setters using the same centring, which is worth confirming in review.

One consequence is that moveBy recentres even when the amounts are zero. If the scale has changed since the sprite was last placed, any moveBy will pick up the new scale in the centring. I think that is right, because it leaves the sprite consistent with the actor. For scaleBy I follow what setScale does here: copy getScaleX() and getScaleY() into the sprite and leave its position alone. Making scaleBy recentre when setScale does not would give two answers for the same final scale.

The obvious alternative is to copy the whole transform into the sprite each time it is drawn. That would catch every route at once, but it goes against the stated design, in which draw only has to paint, and it could change the placement of decorations whose scale was altered after positioning. Overriding the missing methods is longer but keeps the present setters exactly as they are. It also needs nothing from callers: DecoImage creates this class itself, so other code probably holds it under the parent type, and overriding the inherited methods reaches it there.

The null slot needs the same treatment as in setScale. Before setupImage has run, or when no region matches, the super call still updates the actor and the sprite part is skipped. As with the other transforms, anything applied before setup is not replayed later, and the class comment already demands that order. That comment does need to mention rotation and the relative calls. One visible difference follows: if some caller already rotates a static decoration, that rotation will now appear.

Tests should pin the two numeric cases above, check that scaleBy with one and with two arguments leaves the sprite's scale equal to the actor's, and check that turning happens around the origin last given to the sprite. A last case should call all the new overrides on an instance with no matching region and expect the actor's values to change without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a decoration as a single sprite whose atlas region is named by the shop id. Each transform
- * setter forwards the new origin, scale, colour, position or flip to that sprite, so draw only has
+ * setter forwards the new origin, scale, rotation, colour, position or flip to that sprite, and the
+ * relative moveBy, scaleBy and rotateBy do the same, so draw only has
  * to paint it. setupImage must run before transforms are applied; until then, or when no region
  * matches, the sprite slot is null and the setters only update the actor.
  */
@@ -73,6 +74,21 @@
 	}
 
 	@Override
+	public void setRotation(float degrees) {
+		super.setRotation(degrees);
+		if (layers[0] != null)
+			layers[0].setRotation(this.getRotation());
+	}
+
+	@Override
+	public void rotateBy(float amountInDegrees) {
+		// The actor changes its angle directly here, without going through setRotation.
+		super.rotateBy(amountInDegrees);
+		if (layers[0] != null)
+			layers[0].setRotation(this.getRotation());
+	}
+
+	@Override
 	public void setScale(float scaleXY) {
 		super.setScale(scaleXY);
 		if (layers[0] != null)
@@ -96,6 +112,20 @@
 	@Override
 	public void setScaleY(float scaleY) {
 		super.setScaleY(scaleY);
+		if (layers[0] != null)
+			layers[0].setScale(this.getScaleX(), this.getScaleY());
+	}
+
+	@Override
+	public void scaleBy(float scale) {
+		super.scaleBy(scale);
+		if (layers[0] != null)
+			layers[0].setScale(this.getScaleX(), this.getScaleY());
+	}
+
+	@Override
+	public void scaleBy(float scaleX, float scaleY) {
+		super.scaleBy(scaleX, scaleY);
 		if (layers[0] != null)
 			layers[0].setScale(this.getScaleX(), this.getScaleY());
 	}
@@ -156,6 +186,18 @@
 			// Only the bottom edge is matched; the sprite is not centred vertically.
 			float wy = this.getY();
 			layers[0].setY(wy);
+		}
+	}
+
+	@Override
+	public void moveBy(float x, float y) {
+		super.moveBy(x, y);
+		if (layers[0] != null) {
+			// Centred again from the moved actor instead of shifting the sprite by x and y, so a
+			// relative move ends where an absolute one to the same spot would.
+			float wx = this.getX() + (this.getWidth() / 2f) * this.getScaleX() - (layers[0].getWidth() / 2f) * layers[0].getScaleX();
+			float wy = this.getY();
+			layers[0].setPosition(wx, wy);
 		}
 	}
 
